The per-frame callback in TransitionUpdateListener is harder to read than the work it does. Seven branches each repeat the same steps to get the animator's current value as a float, through numbered temporaries that carry no meaning. The lottie branch also swaps a null setting for a default that never affects the outcome. We want each branch to show only what it does to its target, with the rule about float animators stated in one place, so that adding or checking a branch is easy. Behaviour must stay exactly as it is for every kind, including failures on a non-float animator.

The callback switches on kind, casts target, and in most branches reads the animator's current value. That reading is written out in full every time: getAnimatedValue() goes into an Object local, which is then cast to Float and unboxed on the next line. It happens in seven branches, namely 0, 1, 3, 4, 6, 7 and the default, and the locals run from animatedValue to animatedValue7 only because they share one switch scope. The numbers say nothing about the branches, and whoever adds a branch has to pick the next free one and repeat the cast.

The rule behind that cast, that the animator must be built with ofFloat, sits in a comment at the top of the switch, away from the casts it talks about. I want the cast and its explanation together, so a small private static method, animatedFloat, takes the ValueAnimator and returns the float, and its Javadoc carries the rule. The comment above the switch then only has to say which branches depend on it, which is still useful because branches 2 and 5 do not.

Branch 2 has a different kind of excess. It copies z7 into asyncUpdates, replaces null with AUTOMATIC, and then asks only whether the result is ENABLED. AUTOMATIC is never tested for, so the replacement changes nothing: null and AUTOMATIC both fail the comparison and go on to the L layer. Comparing z7 with ENABLED directly gives the same answer, since a reference comparison with null is safe in Java. I keep a comment saying that null is among the values that go on, because that was the useful part of the old one.

An obvious alternative is to read the value once above the switch and let every branch use it. That is shorter still, but it would be wrong here: branches 2 and 5 never unbox the value, so an int animator is harmless for them today and would start to throw. It would also move the unboxing ahead of the cast of target, so a listener with both a wrong target and a wrong animator would fail for a different reason. Calling the helper inside each branch avoids both problems. Splitting the kinds into separate listener classes would be a far larger step, and callers construct this one with numbers such as 0 and 17, so the constructor and the numbering have to stay.

Two inputs show the float path. With a ProgressDrawable under kind 1 and an animator at 0.25f, the present lines box 0.25f into animatedValue2, unbox it into progress and call invalidateSelf; the new lines store the same 0.25f through animatedFloat and call invalidateSelf as before. With an int animator at 3, the cast to Float throws ClassCastException today, and it still does, before progress is written. The only trace of the change is one extra frame in the stack, for animatedFloat.

For the lottie branch, take z7 as null. Today asyncUpdates becomes AUTOMATIC, the test against ENABLED is false, and control reaches the check on L. Afterwards null is compared with ENABLED, the test is false, and control reaches the same check. With z7 set to ENABLED both forms call invalidateSelf and return.

Evaluation order deserves care, as this runs on every frame. In each float branch the target is still cast first and the animator read second. In the default branch I keep the floatValue local, because one reading feeds both primaryView and secondaryView and there is no reason to fetch it twice.

A test should pin down that a float animator's value arrives unchanged in a drawable's progress for kinds 1 and 7, that an int animator still raises ClassCastException there, and that the lottie branch treats null like any value other than ENABLED. The last one probably needs a stand-in for the drawable, which I would have to check is practical.

@@ -39,33 +39,35 @@
         this.target = obj;
     }
 
+    /**
+     * Reads the animator's current value as a float. The animator must be built with ofFloat; an
+     * int animator fails the cast with ClassCastException.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Float) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Every branch except 2 and 5 unboxes getAnimatedValue() as a Float, so the animator must
-        // be built with ofFloat; an int animator would fail the cast.
+        // Every branch except 2 and 5 reads the value through animatedFloat, so only those two
+        // accept an animator that was not built with ofFloat.
         switch (this.kind) {
             case 0:
                 CrossfadeLottieAnimationView crossfadeLottieAnimationView = (CrossfadeLottieAnimationView) this.target;
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                crossfadeLottieAnimationView.setCrossfadeTransitionRatio$feature_main_page_notification_center_ui(((Float) animatedValue).floatValue());
+                crossfadeLottieAnimationView.setCrossfadeTransitionRatio$feature_main_page_notification_center_ui(animatedFloat(valueAnimator));
                 return;
             case 1:
                 ProgressDrawable progressDrawable = (ProgressDrawable) this.target;
-                Object animatedValue2 = valueAnimator.getAnimatedValue();
                 // progress is a plain field, so writing it draws nothing by itself; invalidateSelf
                 // is what repaints the drawable with the new value.
-                progressDrawable.progress = ((Float) animatedValue2).floatValue();
+                progressDrawable.progress = animatedFloat(valueAnimator);
                 progressDrawable.invalidateSelf();
                 return;
             case 2:
                 u_2 lottieDrawable = (u_2) this.target;
-                // A null z7 counts as AUTOMATIC, so only an explicit ENABLED takes the
-                // invalidate-only path; every other value goes on to the L layer.
-                lg.a_2 asyncUpdates = lottieDrawable.z7;
-                if (asyncUpdates == null) {
-                    asyncUpdates = lg.a_2.AUTOMATIC;
-                }
-                if (asyncUpdates == lg.a_2.ENABLED) {
+                // Only an explicit ENABLED takes the invalidate-only path; every other value, null
+                // included, goes on to the L layer.
+                if (lottieDrawable.z7 == lg.a_2.ENABLED) {
                     lottieDrawable.invalidateSelf();
                     return;
                 }
@@ -79,8 +81,7 @@
                 return;
             case 3:
                 ViewPairAnimation viewPair = (ViewPairAnimation) this.target;
-                Object animatedValue3 = valueAnimator.getAnimatedValue();
-                viewPair.setProgress(((Float) animatedValue3).floatValue());
+                viewPair.setProgress(animatedFloat(valueAnimator));
                 // Both views of the pair are asked to redraw on the next animation frame after
                 // setProgress.
                 viewPair.secondView.postInvalidateOnAnimation();
@@ -88,8 +89,7 @@
                 return;
             case 4:
                 TelriViaView telriViaView = (TelriViaView) this.target;
-                Object animatedValue4 = valueAnimator.getAnimatedValue();
-                telriViaView.setTextTransitionRatio$uikit_release(((Float) animatedValue4).floatValue());
+                telriViaView.setTextTransitionRatio$uikit_release(animatedFloat(valueAnimator));
                 return;
             case 5:
                 FadeController fadeController = (FadeController) this.target;
@@ -99,19 +99,16 @@
                 return;
             case 6:
                 View view = ((NotificationCenterIslandView) this.target).binding.overlayView;
-                Object animatedValue5 = valueAnimator.getAnimatedValue();
-                view.setAlpha(((Float) animatedValue5).floatValue());
+                view.setAlpha(animatedFloat(valueAnimator));
                 return;
             case 7:
                 IslandDrawable islandDrawable = (IslandDrawable) this.target;
-                Object animatedValue6 = valueAnimator.getAnimatedValue();
-                islandDrawable.progress = ((Float) animatedValue6).floatValue();
+                islandDrawable.progress = animatedFloat(valueAnimator);
                 islandDrawable.invalidateSelf();
                 return;
             default:
                 NotificationCenterIslandViewBinding notificationCenterIslandViewBinding = (NotificationCenterIslandViewBinding) this.target;
-                Object animatedValue7 = valueAnimator.getAnimatedValue();
-                float floatValue = ((Float) animatedValue7).floatValue();
+                float floatValue = animatedFloat(valueAnimator);
                 notificationCenterIslandViewBinding.primaryView.setAlpha(floatValue);
                 // One value drives both views, so they fade together.
                 notificationCenterIslandViewBinding.secondaryView.setAlpha(floatValue);
